Picking a customer or supplier in the add payment dialog can record the wrong party. The pick is matched back to a record by the name in its suggestion text, so parties sharing a name, or with a bracket in the name, get another party's id or none. The name field also keeps the phone suffix, and the "No customers available" message can be picked as a name. A picked suggestion should always give exactly that party's id and leave only its name in the field, messages should never count as parties, and suggestions should always belong to the selected party type.

The dropdown in this dialog is an `ArrayAdapter<String>`, and each suggestion is a label built from a name and a phone, such as "North Store (No Phone)". By the time the user clicks, the id of the customer or supplier behind the label is gone. The click listener has to recover it by cutting the label at the first " (" and searching `customers` or `suppliers` for an equal name. That round trip through display text is the root of the problem.

The cut is wrong whenever the name itself contains " (". Suppose the table holds customer 4, "Acme", with phone 555-0100, and customer 9, "Acme (North)", with phone 555-0199. Picking the second one gives the label "Acme (North) (555-0199)". `substringBefore(" (")` returns "Acme", and `find` returns customer 4. `selectedPartyId` becomes 4, so the payment is tied to a different customer without any sign of it. If customer 4 did not exist, the id would be null instead.

Duplicate names fail in a similar way. Two customers called "Acme" with different phones show two distinct labels, and the user can tell them apart in the list. However, `find` keeps the first match for either label. The phone that distinguishes them is thrown away just before it would be useful.

The field text is a further weakness. The listener never touches `partyNameEditText`, so after a pick it keeps the whole label, phone suffix included. The placeholder strings have the same origin: "No customers available" is an ordinary list item, and the comment beside it admits that picking it fills the name field and passes the empty-name check. A message can therefore end up as the party of a payment.

I want the suggestion to carry the identity itself. A small private class, `PartySuggestion`, holds the id, the name and the phone, and its `toString` produces the label. `ArrayAdapter` uses `toString` both for display and for its default filter, so the dropdown looks and filters as it does now. The label for a real party is still the name followed by the phone in brackets, or "No Phone" when the phone is null.

Parsing the label more carefully is the alternative that the present code suggests, for instance by cutting at the last " (" instead of the first. That would repair "Acme (North)", but it would do nothing for two parties with the same name, and a phone containing a bracket would break it again. Matching on name and phone together still leaves two records that agree on both. Only the id is unambiguous, and it is already at hand when the suggestions are built.

With typed items the click listener becomes short and synchronous. It reads the clicked `PartySuggestion`, sets the field to its name with `setText(partyName, false)` so that no new filtering starts, moves the cursor to the end, and takes the id. There is no coroutine and no fallback query left in it. The present fallback sets the id only after the database answers if the cached list is empty, and a save made in that interval stores a null id, as its own comment says.

The order inside the listener matters. The text watcher resets `selectedPartyId` on every change to the name, and `setText` is such a change. If the id were assigned first, the listener would wipe out its own result. So the id is assigned last, and a comment records why. A later manual edit of the name still drops the id through the same watcher, which is the behaviour I want to keep.

For placeholders I use a null id as the marker. Their `toString` returns just the message, without a phone suffix, so the text in the list does not change. When one is picked, the field is emptied and `selectedPartyId` stays null. With an empty customer table, picking "No customers available" today leaves that sentence as the party name. Afterwards it leaves an empty field, which the existing empty-name check should then reject.

Carrying ids makes stale suggestions more dangerous than they are now. Today a load for the previous type can finish late and overwrite the newer suggestions, but the click still searches the list that matches the spinner. Once the id comes straight from the row, a late customer load under SUPPLIER would store a customer id for a supplier payment. The same holds for old rows that remain in the adapter while the new query is running.

I therefore keep the running load in `partyLoadJob`. `loadPartiesForDropdown` cancels it and clears the adapter before it launches the next one. The initial load and the spinner's first selection may both request CUSTOMER; the second request then simply supersedes the first. A cancelled load ends with a `CancellationException`, which the general `catch (e: Exception)` would log as an error, so I rethrow it in a separate branch. One side effect is that a failed query now leaves an empty dropdown rather than the previous type's rows, which is the safer result.

The `customers` and `suppliers` properties existed only to serve the name lookup, so they become local values inside their branches and the two entity imports go away. Several comments describe the old lookup and need to follow: the file header, the description of `selectedPartyId`, the remark that the party type strings must match the click handler, and the one about repeated loads. A record whose name is null still shows as "Unknown", but picking it now yields its id, whereas the old search for the name "Unknown" did not find it.

The constructor and its callback stay as they are, so `PaymentManagementFragment`, which creates the dialog with a lambda taking the payment, needs no change. What it can notice is the content: for a picked party, `partyName` should now be the plain name rather than the label. Payments that are already saved keep their old text. If some report groups payments by `partyName` instead of `partyId`, the two spellings would appear side by side, and that still has to be checked.

Tests should pin down the two Acme records, expecting id 9 and the text "Acme (North)" for the second suggestion, and two customers with equal names giving their own ids. A placeholder pick should leave an empty field and a null id, and editing the name after a pick should reset the id to null. For the loads, a customer query that is held back until after the switch to SUPPLIER must not put any customer row into the dropdown.

@@ -2,9 +2,9 @@
  * Collects a payment's party, amount, method and notes in a dialog, saves it to the local database
  * and passes the stored row to the caller. setupUI fills the three spinners and wires the buttons.
  * setupPartyDropdown ties the party-type spinner to the name field, whose suggestions
- * loadPartiesForDropdown reads from the customer or supplier tables. The customers and suppliers
- * lists and selectedPartyId are shared state: loading fills the lists, a suggestion click turns a
- * name into an id, and a name edit or party-type change clears that id. addPayment validates the
+ * loadPartiesForDropdown reads from the customer or supplier tables. Each suggestion carries the
+ * id of its party. selectedPartyId is shared state: a suggestion click sets it from the clicked
+ * row, and a name edit or party-type change clears it. addPayment validates the
  * form, builds the entity with the current id and inserts it off the main thread.
  */
 package com.bs.erp.pos.presentation.view
@@ -23,9 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bs.erp.R
 import com.bs.erp.common.db.AppDatabase
-import com.bs.erp.pos.data.entity.CustomerEntity
 import com.bs.erp.pos.data.entity.PaymentEntity
-import com.bs.erp.pos.data.entity.SupplierEntity
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import kotlinx.coroutines.launch
 
@@ -41,16 +39,23 @@
     private lateinit var db: AppDatabase
     
     /**
-     * Null unless a clicked suggestion matches a loaded customer or supplier name; a typed-only
-     * name is saved with a null partyId.
+     * Set only by a click on a customer or supplier suggestion; a typed-only name is saved with a
+     * null partyId.
      */
     private var selectedPartyId: Long? = null
     /**
-     * Caches for the name lookup: each load for the matching party type replaces them, and a
-     * suggestion click queries the database only while its list is empty.
-     */
-    private var customers = listOf<CustomerEntity>()
-    private var suppliers = listOf<SupplierEntity>()
+     * The latest suggestion load. A newer load cancels it, so the suggestions always belong to the
+     * party type that was asked for last.
+     */
+    private var partyLoadJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * One row of the name dropdown. A null id marks a placeholder message, which is not a party.
+     */
+    private class PartySuggestion(val id: Long?, val name: String, val phone: String?) {
+        /** The adapter both displays this text and filters by it. */
+        override fun toString(): String = if (id == null) name else "$name (${phone ?: "No Phone"})"
+    }
 
     /**
      * The fragment manager recreates a shown dialog through this constructor after rotation or
@@ -82,8 +87,8 @@
 
         // Setup Party Type Spinner
         val partyTypeOptions = arrayOf("CUSTOMER", "SUPPLIER", "PARTNER", "EMPLOYEE")
-        // These strings must match the when branches in loadPartiesForDropdown and the click
-        // handler; PARTNER and EMPLOYEE get no suggestions and never get an id.
+        // These strings must match the when branches in loadPartiesForDropdown; PARTNER and
+        // EMPLOYEE get no suggestions and never get an id.
         val partyTypeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, partyTypeOptions)
         partyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val partyTypeSpinner = view.findViewById<AppCompatSpinner>(R.id.partyTypeSpinner)
@@ -111,11 +116,11 @@
 
     private fun setupPartyDropdown(partyNameEditText: MaterialAutoCompleteTextView, partyTypeSpinner: AppCompatSpinner) {
         // Starts empty and is filled asynchronously by loadPartiesForDropdown.
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, mutableListOf())
+        val adapter = ArrayAdapter<PartySuggestion>(requireContext(), android.R.layout.simple_dropdown_item_1line, mutableListOf())
         partyNameEditText.setAdapter(adapter)
 
         // Spinners also report their first selection once laid out, so this can repeat the initial
-        // CUSTOMER load; each load only replaces the adapter contents.
+        // CUSTOMER load; each load cancels the one before it and replaces the adapter contents.
         partyTypeSpinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val partyType = partyTypeSpinner.selectedItem.toString()
@@ -139,41 +144,15 @@
 
         partyNameEditText.setOnItemClickListener { parent, _, position, _ ->
             try {
-                val selectedText = parent.getItemAtPosition(position) as String
-                val partyType = partyTypeSpinner.selectedItem.toString()
-                // Undoes the suggestion format, for example "North Store (No Phone)" becomes
-                // "North Store"; a placeholder or "Unknown" entry matches no entity and leaves the
-                // id null, and with duplicate names find keeps the first match.
-                val partyName = selectedText.substringBefore(" (").trim()
-
-                // The id is set after a coroutine finishes, so a save started before it completes
-                // stores a null partyId.
-                lifecycleScope.launch {
-                    try {
-                        when (partyType) {
-                            "CUSTOMER" -> {
-                                // Normally already filled by loadPartiesForDropdown; the query
-                                // here runs only when that list is empty.
-                                if (customers.isEmpty()) customers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    db.customerDao().getAllCustomers()
-                                }
-                                val selectedCustomer = customers.find { it.name == partyName }
-                                selectedPartyId = selectedCustomer?.id
-                                Log.d("AddPaymentDialog", "Selected customer: $partyName, ID: $selectedPartyId")
-                            }
-                            "SUPPLIER" -> {
-                                if (suppliers.isEmpty()) suppliers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    db.supplierDao().getAllSuppliers()
-                                }
-                                val selectedSupplier = suppliers.find { it.name == partyName }
-                                selectedPartyId = selectedSupplier?.id
-                                Log.d("AddPaymentDialog", "Selected supplier: $partyName, ID: $selectedPartyId")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("AddPaymentDialog", "Error loading party data: ${e.message}", e)
-                    }
-                }
+                val party = parent.getItemAtPosition(position) as PartySuggestion
+                // The field holds the whole suggestion label here. It is cut down to the name, or
+                // emptied for a placeholder, which must not pass as a party name.
+                val partyName = if (party.id == null) "" else party.name
+                partyNameEditText.setText(partyName, false)
+                partyNameEditText.setSelection(partyNameEditText.length())
+                // Set last, because setText fires the watcher above, which clears the id.
+                selectedPartyId = party.id
+                Log.d("AddPaymentDialog", "Selected party: $partyName, ID: $selectedPartyId")
             } catch (e: Exception) {
                 Log.e("AddPaymentDialog", "Error selecting party: ${e.message}", e)
             }
@@ -183,41 +162,43 @@
         loadPartiesForDropdown(adapter, "CUSTOMER")
     }
 
-    private fun loadPartiesForDropdown(adapter: ArrayAdapter<String>, partyType: String) {
-        lifecycleScope.launch {
+    private fun loadPartiesForDropdown(adapter: ArrayAdapter<PartySuggestion>, partyType: String) {
+        // Suggestions carry ids, so rows of the previous party type must neither stay clickable
+        // while this load runs nor arrive late from a slower query.
+        partyLoadJob?.cancel()
+        adapter.clear()
+        partyLoadJob = lifecycleScope.launch {
             try {
-                // Each branch yields the suggestion strings; for customers and suppliers it also
-                // refreshes the shared cache used by the click lookup.
-                val partyNames = when (partyType) {
+                // Each branch yields the suggestions for one party type.
+                val parties = when (partyType) {
                     "CUSTOMER" -> {
-                        customers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        val customers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                             db.customerDao().getAllCustomers()
                         }
                         if (customers.isEmpty()) {
-                            // A placeholder is still a selectable suggestion; picking it fills the
-                            // name field and passes the empty-name check.
-                            listOf("No customers available")
+                            // The null id tells the click handler that this is only a message.
+                            listOf(PartySuggestion(null, "No customers available", null))
                         } else {
                             customers.map {
-                                "${it.name ?: "Unknown"} (${it.phone ?: "No Phone"})"
+                                PartySuggestion(it.id, it.name ?: "Unknown", it.phone)
                             }
                         }
                     }
                     "SUPPLIER" -> {
-                        suppliers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        val suppliers = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                             db.supplierDao().getAllSuppliers()
                         }
                         if (suppliers.isEmpty()) {
-                            listOf("No suppliers available")
+                            listOf(PartySuggestion(null, "No suppliers available", null))
                         } else {
                             suppliers.map {
-                                "${it.name ?: "Unknown"} (${it.phone ?: "No Phone"})"
+                                PartySuggestion(it.id, it.name ?: "Unknown", it.phone)
                             }
                         }
                     }
-                    "PARTNER" -> emptyList<String>()
-                    "EMPLOYEE" -> emptyList<String>()
-                    else -> listOf("Unknown party type")
+                    "PARTNER" -> emptyList<PartySuggestion>()
+                    "EMPLOYEE" -> emptyList<PartySuggestion>()
+                    else -> listOf(PartySuggestion(null, "Unknown party type", null))
                 }
                 // lifecycleScope already runs on the main thread, so this only keeps the adapter
                 // updates there.
@@ -225,9 +206,12 @@
                     // Clear, add and notify together replace the suggestions instead of appending
                     // to the old ones.
                     adapter.clear()
-                    adapter.addAll(partyNames)
+                    adapter.addAll(parties)
                     adapter.notifyDataSetChanged()
                 }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Superseded by a newer load or closed with the dialog, so not an error to log.
+                throw e
             } catch (e: Exception) {
                 Log.e("AddPaymentDialog", "Error loading parties: ${e.message}", e)
             }
